Each row's two click listeners are built again every time a row is bound. The row-tap and overflow-tap wiring are near-copies of each other. Binding should only show the station's data, and the tap wiring should happen once per row. Listeners must still receive the same station and position as they do now, and unset listeners must still mean a tap does nothing.

Today `onBindViewHolder` fetches the station, sets the two texts and then attaches two new lambdas, one on `holder.itemView` and one on `holder.overflow`. Each lambda checks its listener field for null and forwards the view, the captured `radio` and `holder.getAdapterPosition()`. Rebinding is how a recycled holder ends up reporting the station it now shows. The cost is two fresh lambdas and two `setOnClickListener` calls on every scroll step. It also puts the click wiring in the one method that runs most often. That wiring never changes, because the listeners are read from the adapter's fields at click time anyway.

I will attach both listeners once, in `onCreateViewHolder`, right after inflating. The station is captured per bind today, so I will store it on the holder in a new package-private field, `radio`. `onBindViewHolder` sets that field along with the texts, and the click lambdas read `holder.radio` when a tap happens. The holder is always rebound before it is shown again, so the field holds exactly the station the old per-bind capture held. Position still comes from `holder.getAdapterPosition()` at click time, so it can still be -1 during a pending update, as the existing comment says. I keep that comment next to the row-tap call. I also rewrite the comment about listeners being set again on every bind, because that would no longer be true.

I considered looking the station up with `items.get(holder.getAdapterPosition())` instead of storing it. That would change behaviour. The header promises the station bound at bind time, and during a pending update the position is NO_POSITION, so the lookup would throw. Storing the bound item keeps the contract. Turning `ViewHolder` into an inner class so it can reach the listeners directly is also a poor fit. A subclass exists, and it probably relies on the nested static holder's constructor.

Here is an example. Say "Jazz FM" is bound at position 3, then an item is inserted at 0 and `notifyItemInserted` is called without rebinding that row. Today a tap reports "Jazz FM" and position 4. With the new wiring, `holder.radio` is still "Jazz FM" and `getAdapterPosition()` is 4, so the result is the same. If no overflow listener is set, both versions silently ignore the tap, because the null check still runs at click time. A listener set after rows exist is picked up too, for the same reason.

Callers keep the same constructor, setters and interfaces. The fragments that pass `(view, radio, pos)` lambdas compile and behave as before. It still needs checking that `AdapterCategoryDetail` either calls `super.onBindViewHolder` or sets its own listeners. If it overrode binding without calling super, `holder.radio` would stay null. A test should bind two stations, recycle a holder onto the second one, and assert that both listeners report the second station and the holder's adapter position.

@@ -58,28 +58,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false));
+        // Listeners are attached once per inflated row and read the station stored at bind time,
+        // so a recycled holder reports only the station it shows now.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                // getAdapterPosition can differ from the bound position after inserts or removals,
+                // and is NO_POSITION (-1) while an update is pending.
+                onItemClickListener.onItemClick(view, holder.radio, holder.getAdapterPosition());
+            }
+        });
+        holder.overflow.setOnClickListener(view -> {
+            if (onItemOverflowClickListener != null) {
+                onItemOverflowClickListener.onItemOverflowClick(view, holder.radio, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemRadio radio = items.get(position);
+        holder.radio = radio;
         holder.radio_name.setText(radio.getRadio_name());
         holder.category_name.setText(radio.getCategory_name());
-        // Listeners are set again on every bind, so a recycled holder reports only the station it
-        // shows now.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can differ from the bound position after inserts or removals,
-                // and is NO_POSITION (-1) while an update is pending.
-                onItemClickListener.onItemClick(view, radio, holder.getAdapterPosition());
-            }
-        });
-        holder.overflow.setOnClickListener(view -> {
-            if (onItemOverflowClickListener != null) {
-                onItemOverflowClickListener.onItemOverflowClick(view, radio, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -89,10 +91,11 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding needs no findViewById
-     * calls.
+     * calls, and keeps the station last bound to the row for the click listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        ItemRadio radio;
         final TextView radio_name;
         final TextView category_name;
         final ImageButton overflow;
